There is no way to ask a project item for its existing target entry for a configuration without risking the creation of a new one. getTargetInfoFor falls back to asking the target model for a fresh entry, and isIncludedTo repeats the same scan separately. Callers that only want to inspect an item's target setup need a side-effect-free lookup that returns nothing when the configuration isn't targeted.

Right now two methods walk the effective target list the same way. isIncludedTo calls getIncludedTargets, casts each element to IncludeEntry and returns true when cur.getTarget() == config. getTargetInfoFor runs the same loop and returns the matching entry. When nothing matches it does not return null. It calls getTargetModel().newTargetConfig(config, this). So the only public method that returns a single IncludeEntry for a configuration also hands back a newly requested one when the configuration isn't targeted. Whether newTargetConfig registers anything in the TargetSettings still has to be checked, but the name suggests it probably does, or at least produces an entry that looks the same as a real one. A caller such as a properties view or a report that only wants to read the current entry can't tell "found" from "made up". The only alternative is to copy the loop into its own code.

I want a public lookup that runs the identity scan and returns null when there is no match. Both existing methods can then be written on top of it. isIncludedTo becomes a null check on the lookup. getTargetInfoFor calls the lookup first and keeps its fallback to newTargetConfig. Its result therefore stays the same for every input, and the scan exists in one place. I also considered adding a boolean parameter to getTargetInfoFor to switch off the fallback. That would change a signature other code may rely on, and it reads worse at call sites than a separately named method. I also keep the == comparison instead of switching to equals. The existing comment says identity is deliberate, and changing it would quietly change what isIncludedTo reports.

Here is an example. Say an item's effective targets hold entries for configurations A and C, and a caller asks about B. Today isIncludedTo(B) returns false, and getTargetInfoFor(B) returns whatever newTargetConfig(B, this) produces. After the change those two results are the same, and the new lookup returns null for B. For A, all three give the same thing: true from isIncludedTo, and the A entry from the lookup and from getTargetInfoFor.

The lookup depends on getIncludedTargets, which goes through getTargetModel. Like the other target methods, it therefore needs the item to sit under a BuildProject, and callers can guard it with isInProject as they already do. I don't add a null guard for that case, so it fails in the same way as its siblings. The identity comment moves into the lookup because that is where the comparison now happens. The fallback comment stays in getTargetInfoFor, where the fallback still is.

A test should pin down four things. The lookup returns the exact entry instance for a targeted configuration. It returns null for an untargeted one and does not call newTargetConfig. isIncludedTo agrees with the lookup being non-null. getTargetInfoFor still returns a new entry for an untargeted configuration.

@@ -96,25 +96,32 @@
   }
 
   public final boolean isIncludedTo(ProjectSettings config) {
+    return findTargetInfoFor(config) != null;
+  }
+
+  /**
+   * Looks up the existing effective target entry for <code>config</code> without creating one.
+   * Unlike getTargetInfoFor, this does not ask the target model for a new entry.
+   *
+   * @return the matching entry or <code>null</code> if <code>config</code> is not targeted
+   */
+  public final IncludeEntry findTargetInfoFor(ProjectSettings config) {
     // Scans the effective targets and compares each entry's target to config by identity, not
     // equals.
     List targets = getIncludedTargets();
     for (int i = 0; i < targets.size(); i++) {
       IncludeEntry cur = (IncludeEntry) targets.get(i);
       if (cur.getTarget() == config) {
-        return true;
+        return cur;
       }
     }
-    return false;
+    return null;
   }
 
   public final IncludeEntry getTargetInfoFor(ProjectSettings config) {
-    List targets = getIncludedTargets();
-    for (int i = 0; i < targets.size(); i++) {
-      IncludeEntry cur = (IncludeEntry) targets.get(i);
-      if (cur.getTarget()==config) {
-        return cur;
-      }
+    IncludeEntry existing = findTargetInfoFor(config);
+    if (existing != null) {
+      return existing;
     }
     // When config is not among the effective targets, a new entry is requested from the target
     // model instead of returning null.
